German users of the Web Mail portlet get an uneven translation. The portlet rendering error appears in English, because the German texts have no entry for it. Elsewhere "Email", "Mail" and "Mails" are mixed, the portlet description ends in the garbled "Versenden von Mail-SMTP", several messages have grammar slips such as "des SMTP-Server", and the form-data error translates a literal content type into something nobody can search for.

Please supply the missing text and revise the preference labels, descriptions and status messages so they read as correct German with one consistent vocabulary. Keys, placeholders, title and search keywords must stay as they are.

The German table has two separate problems. The first is a gap: the comment above the rows says outright that they mirror the base table except "error-rendering-portlet", and that a German locale gets the English "Error rendering portlet in {0}" through the parent. The second is quality. The rows that do exist read as if they were translated one at a time, with no agreed wording between them.

The gap has a simple cause. Lookups check this table first and the base table second, so a missing row never fails when the bundle comes from getBundle. It just yields the parent's text. That hides the omission in normal use, and the user sees one English sentence in an otherwise German portlet. An instance built with new has no parent, so there the same key throws MissingResourceException, as the header comment records.

The wording trouble shows in what the user reads. The description says the client reads "der Standard-POP3 und IMAP-Mailbox" and supports "das Versenden von Mail-SMTP", which reverses the relation between the thing sent and the protocol. The preference labels use "Email-Adresse" next to "Mail-Protokoll" and "Mail-Anzeigegrenze". The standard spelling is "E-Mail", and a bare "Mail" for the same thing only adds a third form.

Some rows are wrong rather than merely uneven. "Name des SMTP-Server" lacks its genitive ending, "Verbindung zu Server" lacks the article, and so does "nur an Absender". "Beglaubigung" means certifying a document, not logging in, so the credentials message points the reader the wrong way; "Anmeldung beim Mailserver nicht möglich" says what actually failed. "Eigenname" is the grammatical term for a proper noun, while the setting holds the name shown under "Von", which is an "Anzeigename".

The two messages about form posts deserve particular care. "Verschickter Inhaltstyp nicht im MultiPart-/Formulardatenformat" translates a token that has meaning only in its literal form. Whoever meets this message needs to recognise multipart/form-data, so I keep that untranslated inside a German sentence. Likewise "Grenze für Abtrennung" hides the technical word boundary, and I put that word in parentheses after "Trennmarkierung". These texts are probably read mostly by administrators, which makes the searchable term more useful still.

I considered making the class extend WebMailRsrc so that a directly built instance would also find the missing text. That would not help the German user at all, because the answer would still be English, and it would go against the header comment, which deliberately leaves fallback to getBundle alone. Supplying the German row solves both cases for this key. The chain stays exactly as it is, and a key that has no row here still resolves through the parent or throws on a bare instance.

For the vocabulary I want the choices written down beside the rows, because otherwise the next translated string will drift again. "E-Mail" becomes the spelling, "Nachricht" is the word in the message list and in status texts, and "E-Mail-Administrator" replaces "Mail-Verwalter" in the protocol, user name and password descriptions. "Mailserver" stays, since it is an established compound, and so does the title "Web-Mail". The portal's scoped paths keep their English name, written as a German noun, because a freshly invented translation would be impossible to look up.

A few descriptions also gain precision. The incoming server's label is "Eingangs-Mailserver", yet its description speaks only of "Ihres Mailservers", although an outgoing server is configured right after it. Naming the incoming server in the description removes that doubt. The display limit is described as how many mails should be shown; saying "höchstens" makes clear it is an upper bound, which the existing label "Mail-Anzeigegrenze" already implies.

What must not move is everything code or configuration can depend on. Preference keys are formed from the prefix constants plus a suffix such as "protocol", and those expressions stay character for character, as do the plain keys like "Check_SMTP_Server". The keywords row also keeps its lower-case "email", because it holds search terms rather than prose. No stored preference value is involved; only labels and messages differ. Code that compares the displayed German text would notice, but comparing translated text would be fragile in any case, and it still has to be checked that nothing does so.

Two inputs show the effect. With a German locale, "error-rendering-portlet" today gives "Error rendering portlet in {0}"; with the new row it gives "Fehler beim Darstellen des Portlets in {0}". The placeholder keeps its number, and if the caller formats it with MessageFormat, as is likely, there is no apostrophe in the sentence to disturb the substitution. For "Check_SMTP_Server" the text goes from "Überprüfen Sie den Namen des SMTP-Server in den Portlet-Einstellungen" to the same sentence with "SMTP-Servers".

Two comments become false once the row exists. The header uses "error-rendering-portlet" as its example of a key that throws on a parentless instance, so it has to state the general rule instead: such an instance answers only keys that have a row here. The comment above the table names the same key as the exception to the mirroring, and it should now say that the rows match key for key and that a new base key needs a German row as well. The remark about escaped quote marks still applies, since "Von" keeps its quotes in the display name description.

A test should pin down the structure rather than the prose. The most valuable check compares the key set of this table with that of the base table, so the next omission fails instead of quietly showing English. A second one should build the German class directly and ask for "error-rendering-portlet", expecting text that contains "{0}" and no exception. A third could compare the placeholders of each pair of texts. Asserting whole German sentences would only make later wording improvements harder. The umlauts sit directly in the strings as they already do, so the source encoding the build uses needs no change.

@@ -3,8 +3,8 @@
  * table. ResourceBundle.getBundle picks this class for a German locale and links WebMailRsrc in as
  * its parent. Lookups therefore check this table first and the base table second. The class
  * extends ListResourceBundle directly rather than WebMailRsrc, so that fallback comes only from
- * getBundle. An instance built with new has no parent, and asking it for "error-rendering-portlet"
- * throws MissingResourceException.
+ * getBundle. An instance built with new has no parent, so it answers only the keys that have a row
+ * here and throws MissingResourceException for any other.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -32,8 +32,20 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
-     * Rows mirror the base table except "error-rendering-portlet". For a German locale that key
-     * resolves through the parent to the English "Error rendering portlet in {0}". The \" escapes
+     * Rows mirror the base table key for key. A key added there needs a German row here as well;
+     * until it has one, a German locale shows the English text of the parent.
+     * <p>
+     * Wording to keep to in all rows:
+     * <ul>
+     * <li>"E-Mail", not "Email" or a bare "Mail". Only the compound "Mailserver" and the title
+     * "Web-Mail" differ. The keywords row holds search terms and stays in lower case.</li>
+     * <li>"Nachricht" in the message list and in status texts.</li>
+     * <li>"E-Mail-Administrator" for the person who hands out the account data.</li>
+     * <li>"Anmeldung" for logging in to a server.</li>
+     * <li>"Scoped Paths" for the path expressions of the portal; the term is not translated.</li>
+     * <li>Protocol terms such as multipart/form-data keep their literal form.</li>
+     * </ul>
+     * Placeholders such as {0} must match those of the base text. The \" escapes
      * put literal quote marks into the text, around "Von" and "INBOX". The comma after the last
      * row is legal in a Java array initializer.
      */
@@ -42,56 +54,57 @@
         // LOCALIZE THIS
         {"javax.portlet.title",             "Web-Mail"},
         {"javax.portlet.short-title",       "Web-Mail"},
-        {"javax.portlet.description",       "Webbasierter Mail-Client zum Lesen der Standard-POP3 und IMAP-Mailbox. Unterstützt auch das Versenden von Mail-SMTP"},
+        {"javax.portlet.description",       "Webbasierter E-Mail-Client zum Lesen von Standard-POP3- und IMAP-Postfächern. Unterstützt auch das Versenden von E-Mails über SMTP."},
         {"javax.portlet.keywords",          "email, pop3, imap, smtp, mail"},
 
-        {PREF_NAME_TAG + "protocol",    "Zu verwendendes Mail-Protokoll."},
-        {PREF_DESC_TAG + "protocol",    "Geben Sie das Protokoll an, das Ihnen von Ihrem Mail-Verwalter zur Verfügung gestellt wurde."},
+        {PREF_NAME_TAG + "protocol",    "E-Mail-Protokoll"},
+        {PREF_DESC_TAG + "protocol",    "Geben Sie das Protokoll an, das Ihnen Ihr E-Mail-Administrator genannt hat."},
 
         {PREF_NAME_TAG + "server",      "Eingangs-Mailserver"},
-        {PREF_DESC_TAG + "server",      "Geben Sie den Namen bzw. die Adresse Ihres Mailservers an."},
+        {PREF_DESC_TAG + "server",      "Geben Sie den Namen bzw. die Adresse Ihres Eingangs-Mailservers an."},
 
         {PREF_NAME_TAG + "smtpserver",      "Ausgangs-Mailserver"},
         {PREF_DESC_TAG + "smtpserver",      "Geben Sie den Namen bzw. die Adresse Ihres Ausgangs-Mailservers an."},
 
-        {PREF_NAME_TAG + "emailaddr",   "Email-Adresse"},
-        {PREF_DESC_TAG + "emailaddr",   "Geben Sie die Email-Adresse an. Sie können scoped-paths zum Extrahieren von Informationen aus dem Portal verwenden."},
+        {PREF_NAME_TAG + "emailaddr",   "E-Mail-Adresse"},
+        {PREF_DESC_TAG + "emailaddr",   "Geben Sie Ihre E-Mail-Adresse an. Sie können Scoped Paths verwenden, um Informationen aus dem Portal zu übernehmen."},
 
         {PREF_NAME_TAG + "username",    "Benutzername"},
-        {PREF_DESC_TAG + "username",    "Geben Sie das Benutzerkonto an, das Ihnen von Ihrem Mail-Verwalter zur Verfügung gestellt wurde."},
+        {PREF_DESC_TAG + "username",    "Geben Sie das Benutzerkonto an, das Ihnen Ihr E-Mail-Administrator zur Verfügung gestellt hat."},
 
         {PREF_NAME_TAG + "password",    "Passwort"},
-        {PREF_DESC_TAG + "password",    "Geben Sie das Passwort an, das Ihnen von Ihrem Mail-Verwalter zur Verfügung gestellt wurde."},
+        {PREF_DESC_TAG + "password",    "Geben Sie das Passwort an, das Ihnen Ihr E-Mail-Administrator zur Verfügung gestellt hat."},
         
-        {PREF_NAME_TAG + "commonname",    "Eigenname"},
-        {PREF_DESC_TAG + "commonname",    "Diese Einstellung wird anstelle Ihrer Email-Adresse für die Angaben in Ihrer Email unter \"Von\" verwendet. Sie können scoped-paths verwenden, um Ihren Nachnamen, Vornamen usw. vom Portal zu extrahieren."},
+        {PREF_NAME_TAG + "commonname",    "Anzeigename"},
+        {PREF_DESC_TAG + "commonname",    "Dieser Name erscheint in Ihren E-Mails unter \"Von\" anstelle Ihrer E-Mail-Adresse. Sie können Scoped Paths verwenden, um Ihren Nachnamen, Vornamen usw. aus dem Portal zu übernehmen."},
 
-        {PREF_NAME_TAG + "display-limit",   "Mail-Anzeigegrenze"},
-        {PREF_DESC_TAG + "display-limit",   "Geben Sie an, wie viele Mails angezeigt werden sollen."},
+        {PREF_NAME_TAG + "display-limit",   "Maximale Anzahl angezeigter Nachrichten"},
+        {PREF_DESC_TAG + "display-limit",   "Geben Sie an, wie viele Nachrichten höchstens angezeigt werden sollen."},
 
         {PREF_NAME_TAG + "inbox",   "Posteingang"},
         {PREF_DESC_TAG + "inbox",   "Geben Sie den Namen Ihres Posteingangs an. Verwenden Sie \"INBOX\" für GroupWIse, ansonsten funktioniert bei den meisten Mailservern der Name \"Inbox\"."},
 
 
         // UI strings
-        {"Mail_Admin",                  "Mail-Verwaltung"},
+        {"Mail_Admin",                  "E-Mail-Verwaltung"},
         {"Message_could_not_be",        "Nachricht konnte nicht abgerufen werden"},
         {"No_DataHandler_found",        "Kein DataHandler in dieser Nachricht gefunden"},
-        {"Unable_to_connect_to",        "Verbindung zu Server nicht möglich"},
+        {"Unable_to_connect_to",        "Verbindung zum Server nicht möglich"},
         {"_Content_Type_not",           "********* Inhaltstyp wird nicht verarbeitet *********"},
         {"No_SMTP_Server",              "Kein SMTP-Server konfiguriert"},
         {"No_message_or_part",          "Keine Nachricht oder Teilnummer gefunden"},
         {"invalid_message_part",        "ungültiger Nachrichtenteil"},
-        {"Separation_boundary",         "Keine Grenze für Abtrennung angegeben"},
-        {"Posted_content_type",         "Verschickter Inhaltstyp nicht im MultiPart-/Formulardatenformat"},
+        {"Separation_boundary",         "Keine Trennmarkierung (Boundary) angegeben"},
+        {"Posted_content_type",         "Der übermittelte Inhaltstyp ist nicht multipart/form-data"},
         {"Message_not_sent_0_",         "Nachricht nicht gesendet {0}"},
         {"Message_Sent",                "Nachricht gesendet"},
         {"New_Message_Canceled",        "Neue Nachricht abgebrochen"},
         {"Refresh",                     "Aktualisieren"},
         {"Portlet_not_configured",      "Der Eingangs-Mailserver wurde nicht angegeben"},
-        {"Credentials_not_configured",  "Beglaubigung bei Mailserver nicht möglich"},
-        {"Check_SMTP_Server",           "Überprüfen Sie den Namen des SMTP-Server in den Portlet-Einstellungen"},
-        {"ReplyAll_Invalid_Address","Antwort erfolgt nur an Absender; die Liste enthielt eine ungültige Adresse."},
+        {"Credentials_not_configured",  "Anmeldung beim Mailserver nicht möglich"},
+        {"Check_SMTP_Server",           "Überprüfen Sie den Namen des SMTP-Servers in den Portlet-Einstellungen"},
+        {"error-rendering-portlet",     "Fehler beim Darstellen des Portlets in {0}"},
+        {"ReplyAll_Invalid_Address","Die Antwort geht nur an den Absender; die Liste enthielt eine ungültige Adresse."},
         {"Invalid_Address",          "Ungültige Adresse"},
 
     };
